Creating a CQB returns a CqbDetailDto that is almost empty. The createCqb mutation asks the server only for _id and questionBankCode, while cloning asks for the subjects, difficulty, mode, question ids, hashtag ids, creation time, origin and progress as well. Code that receives a newly created CQB therefore cannot use the rest of the DTO without fetching it again. Creating should ask for the same details as cloning, and the two should not be able to drift apart later. What cloning requests, and the variables both mutations take, must stay as they are.

createCqbRequest and cloneCqbRequest both promise a ResourceState<CqbDetailDto>, and both cast dataObject to that type, but they ask the server for very different amounts of data. The createCqb mutation selects _id and questionBankCode and nothing else. The cloneCqb mutation selects nine plain fields, from _id to hashtagIds, plus a progress object with isCompleted, attemptedQuesCount and questionInterval. A GraphQL server returns only what is selected, so the type is the same in both cases while the content is not. The comment in createCqbRequest already admits that the other fields get no server data.

The cause is that each method carries its own selection inside one long string literal. Nothing ties the two selections together, and the difference is hard to spot when each document sits on a single line. If I only pasted the missing fields into the create mutation, the result would be right today, but the next field added for cloning could be forgotten for creating. I therefore want one definition of the selection that both mutations use.

GraphQL has its own tool for this, the named fragment. A fragment must state the schema type it applies to, and neither mutation names the type that it returns. CqbDetailDto is the Kotlin class, and I should not assume that the server uses the same name. A Kotlin constant, CQB_DETAIL_FIELDS, inserted into both documents gives the same sharing without that guess. It can live in a private companion object, because it matters only to this class and is fixed at compile time. The constructor stays as it is, so provideCqbRepository still builds the repository with CqbRepoImpl(cqbApi).

Take a create call whose new CQB has the _id "a1" and the questionBankCode "QB7". Under the present document, the createCqb object in the reply can hold only those two values, so subjects, mode and questionIds have nothing to be filled from. Under the new document, the same call also asks for createdAt, subjects, difficultyLevel, mode, originalCqbId, questionIds, hashtagIds and the three progress fields. The caller still finds "a1" and "QB7" where it finds them now, with the other details beside them.

For cloning, say with the course "X" and the questionBankCode "QB7", the request means the same as before. The constant keeps the clone mutation's fields in their current order, and the operation name, arguments and variables are unchanged. Only the whitespace between tokens differs, and GraphQL ignores that outside string values. I deliberately leave progress at its three fields, since widening what cloning asks for is not part of this need.

The point to check before release is the server schema. A GraphQL server rejects a whole operation if it selects a field that the return type lacks, so createCqb must expose every field that cloneCqb does. That is probably so, because the client reads both replies as CqbDetailDto, but it should be confirmed against the schema. Some values may also be legitimately absent for a new CQB. It probably has no originalCqbId, for instance, and its progress may be empty. The DTO should accept that, which is worth checking too.

Since I am touching both documents, I split them into one piece per line with explicit newlines, which makes the shared part stand out. The escaped dollar signs before cqbInput, course and questionBankCode have to stay, because those are GraphQL variables. The dollar sign before CQB_DETAIL_FIELDS must not be escaped, because Kotlin has to insert that text. The comments in both methods also need new wording, since the one on creating would otherwise become false.

A test can pass a fake CqbApi, capture the BaseGQLRequest for each mutation and compare the queries after collapsing whitespace. It should pin down that the create query contains every field the clone query selects, including the nested progress block, and that both still declare their present variables. It should also check that the request object is still passed on as variables, and that no query contains the literal text CQB_DETAIL_FIELDS, which would reveal a wrongly escaped dollar sign.

@@ -3,7 +3,8 @@
  * the same path. It pairs a fixed query or mutation string with the caller's request object as
  * variables in a BaseGQLRequest, then calls the matching CqbApi endpoint. It passes the reply to
  * mapToEntity with a lambda that casts dataObject to the DTO the method returns. The class keeps
- * no state beyond the injected API, so its methods need no call order.
+ * no state beyond the injected API, so its methods need no call order. The create and clone
+ * mutations both return a CqbDetailDto and share one field selection, CQB_DETAIL_FIELDS.
  */
 package com.dalrolin.data.repository.cqbrepoimpl
 
@@ -24,6 +25,25 @@
 import com.dalrolin.domain.repository.cqbrepo.CqbRepository
 
 class CqbRepoImpl(private val cqbApi: CqbApi) : CqbRepository {
+    private companion object {
+        // Selection for every mutation that returns a CqbDetailDto. It is plain text rather than a
+        // GraphQL fragment, because a fragment would have to name the server's type.
+        const val CQB_DETAIL_FIELDS = "    _id\n" +
+            "    createdAt\n" +
+            "    subjects\n" +
+            "    difficultyLevel\n" +
+            "    mode\n" +
+            "    originalCqbId\n" +
+            "    questionBankCode\n" +
+            "    questionIds\n" +
+            "    hashtagIds\n" +
+            "    progress{\n" +
+            "      isCompleted\n" +
+            "      attemptedQuesCount\n" +
+            "      questionInterval\n" +
+            "    }"
+    }
+
     override suspend fun cqbSubjectListRequest(request: CqbSubjectTopicListVariable): ResourceState<CqbSubjectTopicDto> {
         // The \$ escapes stop Kotlin from reading $course and the like as string templates, so
         // GraphQL receives its variable markers. Here the request must supply course and
@@ -51,9 +71,14 @@
     }
 
     override suspend fun createCqbRequest(request: CqbInputDto): ResourceState<CqbDetailDto> {
-        // Only _id and questionBankCode are selected, so other CqbDetailDto fields get no server
-        // data from this call, unlike the clone selection.
-        return cqbApi.createCqb(request = BaseGQLRequest(query = "mutation createCqbAPI(\$cqbInput:CqbInputDto!){       createCqb(cqbInput:\$cqbInput){          _id          questionBankCode       }   }", variables = request)).mapToEntity { it.dataObject as CqbDetailDto }
+        // Selects the same fields as the clone request, so a newly created CQB comes back with the
+        // same details as a cloned one.
+        val document = "mutation createCqbAPI(\$cqbInput:CqbInputDto!){\n" +
+            "  createCqb(cqbInput:\$cqbInput){\n" +
+            "$CQB_DETAIL_FIELDS\n" +
+            "  }\n" +
+            "}"
+        return cqbApi.createCqb(request = BaseGQLRequest(query = document, variables = request)).mapToEntity { it.dataObject as CqbDetailDto }
     }
 
     override suspend fun deleteCqbRequest(request: DeleteCqbRequest): ResourceState<DeleteCqbDto> {
@@ -62,9 +87,14 @@
     }
 
     override suspend fun cloneCqbRequest(request: CqbSubjectTopicListVariable): ResourceState<CqbDetailDto> {
-        // Needs course and questionBankCode from the variable type also used for listing. It
-        // selects the list entry fields, with progress limited to isCompleted, attemptedQuesCount
-        // and questionInterval.
-        return cqbApi.cloneCqb(request = BaseGQLRequest(query = "mutation cloneCqbApi(\$course:String!, \$questionBankCode:String!){\n  cloneCqb(course:\$course,questionBankCode:\$questionBankCode){\n      _id\n      createdAt\n      subjects\n      difficultyLevel\n      mode\n      originalCqbId\n      questionBankCode\n      questionIds\n      hashtagIds\n      progress{\n        isCompleted\n        attemptedQuesCount\n        questionInterval\n    }  }\n}", variables = request)).mapToEntity { it.dataObject as CqbDetailDto }
+        // Needs course and questionBankCode from the variable type also used for listing. The
+        // shared selection limits progress to isCompleted, attemptedQuesCount and
+        // questionInterval.
+        val document = "mutation cloneCqbApi(\$course:String!, \$questionBankCode:String!){\n" +
+            "  cloneCqb(course:\$course,questionBankCode:\$questionBankCode){\n" +
+            "$CQB_DETAIL_FIELDS\n" +
+            "  }\n" +
+            "}"
+        return cqbApi.cloneCqb(request = BaseGQLRequest(query = document, variables = request)).mapToEntity { it.dataObject as CqbDetailDto }
     }
 }
